The project config can lose its default values and stay that way. If the default config stub is not there when the project config is first parsed, the result without defaults is kept, and it is still served once the stub turns up. If the stub changes later, the old defaults also stay merged in. Whatever reads the config then works from incomplete or outdated values until the project config is edited. The returned project config should always carry the current defaults whenever a stub exists, including right after the project config itself has been edited.

The present code splits one result over two steps. The cached value holds only the parsed project config and names only configFile as its dependency. The default values are added afterwards, outside the provider, by calling extend on the object that already sits in the cache. A local flag named cached decides whether that second step still has to happen. The cache therefore knows nothing about the stub, although the object it hands out is supposed to contain the stub's values.

The clearest failure is the missing stub. On a fresh parse with no defaultConfig.stub.js in scope, findDefaultConfigFile gives null and the config goes back without defaults. That is reasonable for that one call, but the same object is now the cached value. On the next call the provider does not run, the flag stays true, and the early return hands out the bare config. The comment there says a cached project config has already been extended, and in this case that is not so.

Take a project config that sets one colour, and a stub that arrives between two calls, for instance because dependencies are installed while the project is open. Under the present lines the first call sets cached to false, finds no stub and returns the one colour. The second call keeps cached at true and returns the same one colour, although the stub is now there. With the new lines the first call returns the same bare config, but the second finds the value outdated, parses again, finds the stub and returns the colour together with the defaults.

A changed stub fails in a similar way. Suppose the stub's spacing value goes from 4 to 5 while the project config is untouched. The default config has its own cached value that depends on the stub, so that one refreshes. The merged project config depends on configFile alone, so it keeps 4. Once the merged value also depends on the stub, the change outdates it and the next call merges 5 into a newly parsed config.

The flag has a further weakness. A CachedValue keeps the provider it was created with and runs that one again when it is outdated; it does not switch to the lambda passed by the current call. After an edit to the project config, the old lambda probably runs and clears the flag of a call that is long over, while the current call still sees true and skips the defaults. The platform expects providers for one key to be equivalent, and a lambda that writes to a local variable of its caller is not. So I want no per-call state in the provider at all.

That points to doing the merge inside the provider, with the dependencies chosen by what was found. When the stub exists, the result depends on both PSI files, and deleting the stub outdates it too, because its PSI becomes invalid. When the stub is missing there is no file to depend on, so I use the platform's tracker for structural changes in the virtual file system, plus the project root manager. The second matters because a folder can enter the search scope through a root change without any file being created.

I could instead keep the flag and look up the stub on every call, extending late when it appears. That would repair the first case only. A config already extended with old values cannot safely be extended again, since I don't know that extend would replace what it added before. Starting from a fresh parse avoids that question. The cost is that, while no stub exists, structural changes cause the project config to be parsed again, which I accept for a state that is normally short.

With the merge inside the provider, no caller can receive a project config before it is extended, which is the only reason the comment gives for @Synchronized. I drop the annotation with its comment. Two threads may then both compute after a miss, but each parses its own object and finishes merging before returning it. They do share the cached default config as the argument to extend, so it is worth checking that extend only reads it. The header comment describes the old order of steps and has to follow. The signature of getTailwindConfig and the branch without a project config need no change.

A test should pin four sequences, each with a call before and after the event: the stub is added, the stub's content changes, the stub is deleted, and the project config is edited while the stub stays. The last should check that both the edited value and a default are present. Two calls with nothing changed in between should return the same instance, so that the wider dependencies don't quietly defeat the cache.

@@ -1,14 +1,17 @@
 /*
  * Loads the project's Tailwind config merged with the default config stub and caches the parsed
  * configs per PSI file. getTailwindConfig takes the first tailwind.config.js in project scope and
- * parses it through a cached value that depends on that file. Only on a fresh parse does it extend
- * the result with the default config. Without a project config, the default config is returned
- * alone, or TailwindConfig.EMPTY when neither file is found.
+ * parses it through a cached value that already includes the default config and depends on both
+ * files. While the default config is missing, the value is outdated by any change that could bring
+ * it into scope. Without a project config, the default config is returned alone, or
+ * TailwindConfig.EMPTY when neither file is found.
  */
 package com.selvotec.tailwind.util
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
@@ -22,8 +25,6 @@
  */
 private val parser = TailwindConfigParser()
 
-// One caller at a time, so that no other thread gets the cached project config before it is extended.
-@Synchronized
 fun Project.getTailwindConfig(): TailwindConfig {
     val configFile = FilenameIndex.getFilesByName(
         this,
@@ -32,27 +33,10 @@
     ).firstOrNull()
 
     if (configFile != null) {
-        // The flag turns false only when the provider lambda runs, which happens on a cache miss.
-        var cached = true
-        val config = CachedValuesManager.getCachedValue(configFile, configCacheKey) {
-            cached = false
-
-            CachedValueProvider.Result.create(
-                parser.getConfig(configFile),
-                configFile,
-            )
+        // The platform may rerun the provider of an earlier call, so it must hold no per-call state.
+        return CachedValuesManager.getCachedValue(configFile, configCacheKey) {
+            createProjectConfig(configFile)
         }
-
-        // A cached project config has already been extended with the default values
-        if (cached) {
-            return config
-        }
-
-        // Without the default stub, the project config is returned without defaults.
-        val defaultConfigFile = findDefaultConfigFile() ?: return config
-        config.extend(getDefaultConfig(defaultConfigFile))
-
-        return config
     }
 
     val defaultConfigFile = findDefaultConfigFile() ?: return TailwindConfig.EMPTY
@@ -69,6 +53,28 @@
     GlobalSearchScope.allScope(this),
 ).firstOrNull()
 
+/**
+ * Parses the project config and extends it with the default values before it enters the cache.
+ */
+private fun Project.createProjectConfig(configFile: PsiFile): CachedValueProvider.Result<TailwindConfig> {
+    val config = parser.getConfig(configFile)
+    val defaultConfigFile = findDefaultConfigFile()
+
+    // Without the default stub, the project config has no defaults until a new file or root brings it.
+    if (defaultConfigFile == null) {
+        return CachedValueProvider.Result.create(
+            config,
+            configFile,
+            VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
+            ProjectRootManager.getInstance(this),
+        )
+    }
+
+    config.extend(getDefaultConfig(defaultConfigFile))
+
+    return CachedValueProvider.Result.create(config, configFile, defaultConfigFile)
+}
+
 private fun getDefaultConfig(defaultConfigFile: PsiFile): TailwindConfig =
     CachedValuesManager.getCachedValue(defaultConfigFile, configCacheKey) {
         CachedValueProvider.Result.create(
